Tapping a view wired to this click dispatcher twice in quick succession acts twice. In the BMI record screen that means two date picker dialogs stacked on top of each other. On the blood pressure tags the selection callback fires twice, and on info items the ids are reported twice. Callers should be able to ask for a minimum time between handled clicks, so that a click arriving too soon after the last one is ignored, whatever the type. Existing users that do not ask for this must behave exactly as they do today.

Today onClick does no bookkeeping between calls. It switches on type, casts target and argument, and acts. In the default branch every call builds a fresh DatePickerDialog, attaches a DateSetCallback, and calls show on the fragment's parent FragmentManager under the tag "DatePickerDialog". Nothing checks whether a picker from the previous click is still on screen. Two taps that land before the first dialog covers the view therefore produce two dialogs.

Case 1 has the same weakness in a milder form. It clears every tag, selects the clicked one, calls notifyDataSetChanged and then invokes onSelectionChanged with the tag's data list. Its own comment says this happens even when the tag is already selected, so a double tap redraws twice and reports twice. Case 0 simply calls the Function2 with infoType and infoDetType once per click, so a double tap reports twice there as well.

The underlying cause is shared by all three branches: the dispatcher treats every platform click as a fresh intent. What I want is an opt-in minimum interval between clicks that are acted on, checked once at the top of onClick before the switch.

I considered fixing only the date picker by asking the parent FragmentManager whether a fragment tagged "DatePickerDialog" already exists, and skipping show if so. That helps one branch only. It also depends on the dialog having been committed by the time the second click arrives, and show commits asynchronously, so two very fast taps can still both pass that check. A time-based gate covers every type with one rule and does not depend on fragment transaction timing. I also chose not to make case 1 skip already-selected tags. That would change the documented re-selection behaviour, and it would not help cases 0 or default.

The option takes the form of a fourth constructor argument, minClickIntervalMs, stored in a public final field like type, target and argument. The existing three-argument constructor stays and delegates with 0L, so every current construction site compiles and behaves as before. A negative interval makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException instead of silently treating it as off.

The time of the last handled click goes into a private mutable long, lastHandledClickAt, starting at -1 to mean that no click has been handled yet. The decision lives in a private helper, shouldHandleClick. When the interval is 0 it returns true immediately without reading the clock, so the default path does no extra work and keeps no state. Otherwise it reads SystemClock.elapsedRealtime. It refuses the click when a previous click was recorded and the difference is strictly less than the interval. In every other case it records the new time and accepts.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, currentTimeMillis could jump backwards and block clicks for a long time, or jump forwards and let a double tap through. That means one new import, android.os.SystemClock, placed before android.view.View. The file already depends on the Android platform through View, so this adds no new dependency.

A refused click leaves lastHandledClickAt as it was. The interval is therefore measured from the last click that was actually acted on, not from the last tap. If refused clicks also moved the timestamp, someone tapping steadily faster than the interval would never get through again. The strict less-than comparison means a click exactly one interval after the last handled one is accepted.

Here are some concrete values. Take a dispatcher for the BMI screen built with an interval of 500 and clicked at elapsed times 10000, 10200 and 10600. Under the current lines all three clicks construct a DatePickerDialog and call show, giving three dialogs. Under the new lines the first click is accepted because lastHandledClickAt is -1, and it records 10000. The second gives 200, which is below 500, so onClick returns before the switch and nothing is created. The third gives 600, not below 500, so it is accepted and records 10600. A dispatcher built with the old three-argument constructor and clicked at the same moments gets an interval of 0, so shouldHandleClick returns true every time and all three clicks open a dialog, exactly as today.

The check sits before the switch, which means refused clicks never reach the casts either. That is harmless, since a refused click was going to do the same thing as the accepted one just before it. Type 2 still does nothing; gating it costs only a clock read when an interval is set. onClick runs on the main thread, so the plain non-volatile field is enough and needs no synchronisation. The top-of-file comment now mentions the interval and says the three-argument constructor leaves it off. The remaining comments inside the branches stay true. One nuance worth noting is that case 1's "even if it was already selected" still holds for any click that passes the gate.

A test should pin down several things. A dispatcher built with three arguments handles two immediate clicks twice. One built with a positive interval handles the first click, drops a second click inside the interval, and handles a click at exactly the interval boundary. Dropped clicks do not push the window forward: clicks at 0, 300 and 600 with an interval of 500 should handle the first and the third. A negative interval should throw from the constructor. Case 0 with a counting Function2 is the easiest branch to observe. Because SystemClock is a platform class, these tests probably need Robolectric or an instrumented runner that can advance the clock.

@@ -3,11 +3,16 @@
  * one blood pressure tag the only selected one. Type 2 does nothing, and any other type opens a
  * date picker for the BMI record screen. target and argument must match the type, since onClick
  * casts them without checks.
+ *
+ * An optional minimum interval between clicks makes the dispatcher ignore a click that comes too
+ * soon after the last one it acted on, for any type, so a quick double tap is handled once. The
+ * three-argument constructor leaves the interval off and every click is handled.
  */
 package app.info.adapter;
 
 import ai.healthtracker.android.weight.NewBMIRecordFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,15 +46,37 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between two clicks that are
+     * acted on. 0 turns the check off, so every click is handled.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Time of the last click that was acted on, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public FragmentClickDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public FragmentClickDispatcher(int i, Object obj, Object obj2, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that comes within minClickIntervalMs of the last handled one is dropped before
+        // any cast, so a quick double tap cannot open two date pickers or report twice.
+        if (!shouldHandleClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 Function2 function2 = (Function2) this.target;
@@ -111,4 +138,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether this click should be acted on and, if so, records its time. Dropped clicks
+     * leave the recorded time alone, so the interval is measured from the last handled click and
+     * steady tapping cannot hold the dispatcher shut.
+     */
+    private boolean shouldHandleClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
 }
